The code that turns a screen into text is awkward to follow. The same depth-first walk over a view and its children is written out twice, once to label a tapped entry and once to list what a screen shows, and only close reading reveals that one honours visibility and the other does not. The printing helpers also share their name with Kotlin's own print and carry an indent that never varies. Express the walk once, make the visibility difference plain, and keep the printed output exactly as it is now.

Two helpers here answer nearly the same question: which texts sit under a view. The describe function answers it with a nested function, collect, that recurses by child index and appends to a mutable list outside itself, then joins the list with spaces. The print function answers it with its own recursion by child index, writing each text as it goes. Both test for TextView, both call isNotBlank, both test for ViewGroup and loop from 0 until childCount. The traversal, the selection of texts and the use made of them are tangled together in each.

What really separates them is one line. The print function returns at once when a view's visibility is not VISIBLE, so a hidden container takes everything below it out of the output. The describe function has no such check and picks up text from hidden views too. That may or may not be deliberate, but it decides what the tap label says, so I treat it as behaviour to keep. At the moment a reader only discovers it by comparing two recursive bodies side by side.

The naming adds friction of its own. A private print taking an Activity and another taking a View and an indent sit beside Kotlin's top-level print, so a call such as print(home) reads like the standard function printing an object's toString. The indent parameter suggests that nesting deepens the indentation, yet the recursion passes it on untouched, and both the dialog call and the Activity overload supply the same two spaces. It is a constant dressed up as an argument.

I want the walk to be a value instead of a procedure: a sequence of views, parents before children, with a predicate that says which views may be entered. Selecting texts then becomes a filter and a map over that sequence, and each consumer shrinks to a line or two that states its purpose. The visibility rule moves to the printing call as an explicit condition, while describe asks for the whole tree with no condition. The difference between them can then be read where each one starts its walk.

The predicate has to prune and not merely filter. If I walked everything and afterwards dropped the views that are not VISIBLE, a visible TextView inside a GONE container would start to appear, because its own visibility field is still VISIBLE. Checking the predicate before a view's children are reached gives the same early exit that print has today. Using isShown as a filter would be another route, but it also depends on the view being attached up to its root, which is a different question from the one asked now.

Take a container holding three TextViews: "Book" visible, "New" with visibility GONE, and "Find a", a line break and "space" visible. Today describe yields Book, New, Find a, the raw line break and space, joined with single spaces, while print writes two lines, "  Book" and "  Find a space". With the new lines describe still joins all three texts and leaves the line break alone, and the printing function still writes those same two lines, since replacing the line break remains its job and not that of the shared text selection. If the container itself is GONE, printing gives nothing and describe still gives all three, before and after.

Order matters as much as content. Each view comes first, followed by the full subtree of each child in index order, which matches both existing recursions. A plain View that is not a ViewGroup simply has no children, and a blank TextView contributes no text; a ViewGroup still has its children visited whatever else it is. The sequence is lazy, but both consumers run through it immediately, so nothing is read later than it is now.

There is a ready-made children extension in the AndroidX core library, but I would have to assume that dependency is available here, and a short private helper over getChildAt avoids the question. On the printing side I prefer a single function that takes a View. The home screen, the dialog and the tab then all pass their window's decorView, the way the dialog already does. The Activity overload goes away, and its import with it, as that parameter is the only thing in this code that needs the type. All of these helpers are private, so renaming them affects nobody outside.

The thing to pin down is the printed text: for the same screens, the lines under the home, dialog and tap headings should be identical before and after, including the two leading spaces. If someone wants a narrower check, a small hand-built tree with a visible text inside a GONE container is the most telling case, because it separates pruning from filtering. A nested group placed between two sibling texts would cover the ordering.

@@ -1,6 +1,5 @@
 package com.example.carparkandroidrevamp.app
 
-import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +32,11 @@
         val home = Robolectric.buildActivity(CarParkActivity::class.java).setup().get()
         settle(3000)
         println("== Home (CarParkActivity)")
-        print(home)
+        printTexts(home.window.decorView)
         val dialog = ShadowDialog.getLatestDialog()
         if (dialog != null && dialog.isShowing) {
             println("== Dialog")
-            print(dialog.window!!.decorView, "  ")
+            printTexts(dialog.window!!.decorView)
         }
 
         val menu = home.findViewById<ListView>(com.lorletia.ui.R.id.mobile_list)!!
@@ -49,7 +48,7 @@
             val tab = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
             settle(4000)
             println("== Tap '${describe(menu.getChildAt(position))}' -> ${next.component!!.shortClassName} TAB_FLAG ${next.getStringExtra(Constants.TAB_FLAG)}")
-            print(tab)
+            printTexts(tab.window.decorView)
         }
         api.stop()
     }
@@ -63,25 +62,29 @@
         }
     }
 
-    private fun describe(view: View): String {
-        val texts = mutableListOf<String>()
-        fun collect(v: View) {
-            if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(view)
-        return texts.joinToString(" ")
+    /** All texts under [view] on one line, those of hidden views included. */
+    private fun describe(view: View): String = view.tree().texts().joinToString(" ")
+
+    /** Prints the texts under [root] one per line, skipping whatever is hidden. */
+    private fun printTexts(root: View) {
+        val shown = root.tree { it.visibility == View.VISIBLE }
+        for (text in shown.texts()) println("  " + text.replace('\n', ' '))
     }
 
-    private fun print(activity: Activity) = print(activity.window.decorView, "  ")
+    /**
+     * This view and everything below it, parents before children. A view that [enter] refuses
+     * is left out together with its whole subtree.
+     */
+    private fun View.tree(enter: (View) -> Boolean = { true }): Sequence<View> {
+        if (!enter(this)) return emptySequence()
+        return sequenceOf(this) + children().flatMap { it.tree(enter) }
+    }
 
-    private fun print(view: View, indent: String) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) {
-            println(indent + view.text.toString().replace('\n', ' '))
-        }
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
-        }
+    private fun View.children(): Sequence<View> {
+        if (this !is ViewGroup) return emptySequence()
+        return (0 until childCount).asSequence().map { getChildAt(it) }
     }
+
+    private fun Sequence<View>.texts(): Sequence<String> =
+        filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 }
